The game-over title builds its eight letters with the same five steps written out eight times: fetch the atlas and make the Image, place it on the start point, give it the bob action, tilt it, and add it to the group. A letter's column, rest height, tilt and draw order are spread over five separate blocks, so changing one letter or adding a new one means touching every block and keeping them lined up by position. The title should be built with each letter's settings in one place. It should look and move exactly as it does now.

Today the constructor has five blocks of eight lines each. The first makes an Image per letter, asking the asset manager for the atlas eight times and cutting one sprite from it. The second puts every letter on (ix,iy), which is (200,560). The third gives each letter a forever(sequence(moveTo(column, yPosizyon), moveTo(column, rest height))) with zamanlama seconds per leg. The fourth sets a fixed rotation. The fifth adds the eight actors to the group in the order g, a, m, e, o, v, e2, r.

The weakness is that nothing ties these blocks together except their position. The only things that differ from one letter to the next are the region name, the column x, the rest y and the tilt. Yet each letter is still spread across five statements in five blocks. The pairing is not even obvious from the names, because g takes lx and ly and a takes ox and oy. A wrong pair in one block would still compile and would only show up on screen. Adding a ninth letter means five insertions in five places.

I will collapse this into one private helper. It takes the atlas, the region name, the column, the rest height and the tilt. It builds the Image, places it on (ix,iy), attaches the same forever/sequence of two moveTo actions, sets the rotation, adds the letter to the group and returns it. The constructor then fetches the atlas once into a local variable. After that it is eight one-line calls, each assigning the existing field. The region names from AssetYollari are already passed straight to createSprite, which takes a String, so the helper can take a String.

I thought about a loop over parallel arrays of names, columns, heights and tilts. That would keep the same kind of drift by position that I am trying to remove, only moved into array literals. It would also make the eight Image fields awkward to fill. One call per letter keeps all four values of that letter on a single line next to the field it sets. I also keep the column and rest-height fields as they are. Their comment explains them, and moving the numbers inline would lose those names.

Draw order is the one behaviour I have to watch. Today all eight addActor calls come last. With the helper, each letter is added as soon as it is built. The calls run in the same order g, a, m, e, o, v, e2, r, so the children list ends up identical and a later letter still covers an earlier one. Nothing acts on the actions until the stage acts on the group, so adding a letter before its siblings exist changes nothing. Setting the rotation before or after the action is attached does not matter, because moveTo only touches position. Fetching the atlas once gives the same loaded TextureAtlas the eight fetches returned before. createSprite is still called once per letter, so every letter still gets its own Sprite.

Here is one example. Letter e uses column dx=150, rest height dy=555 and tilt -4. Under the present lines it starts at (200,560) and spends 1.1 seconds sliding to (150,500). It then goes up to (150,555) in another 1.1 seconds and repeats between those two points, tilted -4 degrees. Under the new lines the call passes 150, 555 and -4. The helper places it at (ix,iy) = (200,560) and builds moveTo(150,500,1.1f) then moveTo(150,555,1.1f) inside forever, with rotation -4, so the motion is the same. Letter o is the special case. Its call passes ix and iy as column and rest height, so its start point and rest point are both (200,560). As before, it only moves straight down to (200,500) and back up.

The comments need to follow the code. The note that all letters start stacked on (ix,iy) and the note about forever(sequence(...)) both move into the helper's doc and body. The round-trip time is stated there as two legs of zamanlama, which is still 2.2 seconds. The note about rotations being about the origin moves with setRotation. The remark about o stays above o's call. The draw-order remark stays in the constructor, because the order of the calls is now what decides it.

Nothing outside the class changes. The constructor still takes a BalonPatlat, and the GameOver screen still builds the menu with new OyunBittiMenusu(game). The fields keep their names, the class comment stays true, and no new imports are needed because TextureAtlas, Image and Actions are already imported.

A test for this would build the group against a loaded atlas and check a few things. It should have eight children in the order g to r, all starting at (200,560), with rotations 5, -1, 2, -4, 1, -3, 1, -1. After acting for 1.1 seconds, each child should be at its column, from 0 to 350, at y=500. After another 1.1 seconds, each should be at its rest height: 540, 550, 540, 555, 560, 550, 545, 535.

@@ -25,58 +25,36 @@
 
 
     public OyunBittiMenusu(BalonPatlat patlat){
-        g=new Image(patlat.assets.getManager().get(AssetYollari.resimler, TextureAtlas.class).createSprite(AssetYollari.g));
-        a=new Image(patlat.assets.getManager().get(AssetYollari.resimler,TextureAtlas.class).createSprite(AssetYollari.a));
-        m=new Image(patlat.assets.getManager().get(AssetYollari.resimler,TextureAtlas.class).createSprite(AssetYollari.m));
-        e=new Image(patlat.assets.getManager().get(AssetYollari.resimler,TextureAtlas.class).createSprite(AssetYollari.e));
-        o=new Image(patlat.assets.getManager().get(AssetYollari.resimler,TextureAtlas.class).createSprite(AssetYollari.o));
-        v=new Image(patlat.assets.getManager().get(AssetYollari.resimler,TextureAtlas.class).createSprite(AssetYollari.v));
-        e2=new Image(patlat.assets.getManager().get(AssetYollari.resimler,TextureAtlas.class).createSprite(AssetYollari.e2));
-        r=new Image(patlat.assets.getManager().get(AssetYollari.resimler,TextureAtlas.class).createSprite(AssetYollari.r));
+        TextureAtlas atlas=patlat.assets.getManager().get(AssetYollari.resimler,TextureAtlas.class);
 
-        // All eight letters start stacked on the ix,iy point, so the first leg slides each one out
-        // to its column while it drops to y=500.
-        g.setPosition(ix,iy);
-        a.setPosition(ix,iy);
-        m.setPosition(ix,iy);
-        e.setPosition(ix,iy);
-        o.setPosition(ix,iy);
-        v.setPosition(ix,iy);
-        e2.setPosition(ix,iy);
-        r.setPosition(ix,iy);
+        // Children are drawn in the order they are added, so a later letter covers an earlier one
+        // where they overlap. harfEkle adds each letter as it is built, in the order of these calls.
+        g=harfEkle(atlas,AssetYollari.g,lx,ly,5);
+        a=harfEkle(atlas,AssetYollari.a,ox,oy,-1);
+        m=harfEkle(atlas,AssetYollari.m,ax,ay,2);
+        e=harfEkle(atlas,AssetYollari.e,dx,dy,-4);
+        // o uses the ix column, which is also the start point, so it only ever moves up and down.
+        o=harfEkle(atlas,AssetYollari.o,ix,iy,1);
+        v=harfEkle(atlas,AssetYollari.v,nx,ny,-3);
+        e2=harfEkle(atlas,AssetYollari.e2,gx,gy,1);
+        r=harfEkle(atlas,AssetYollari.r,rx,ry,-1);
+    }
 
-        // forever(sequence(...)) repeats the two moves without end. For g, the first leg goes from
-        // (200,560) to (0,500), and after that each cycle runs (0,500) to (0,540) and back, 2.2
-        // seconds per round trip.
-        g.addAction(Actions.forever(Actions.sequence(Actions.moveTo(lx,yPosizyon,zamanlama),Actions.moveTo(lx,ly,zamanlama))));
-        a.addAction(Actions.forever(Actions.sequence(Actions.moveTo(ox,yPosizyon,zamanlama),Actions.moveTo(ox,oy,zamanlama))));
-        m.addAction(Actions.forever(Actions.sequence(Actions.moveTo(ax,yPosizyon,zamanlama),Actions.moveTo(ax,ay,zamanlama))));
-        e.addAction(Actions.forever(Actions.sequence(Actions.moveTo(dx,yPosizyon,zamanlama),Actions.moveTo(dx,dy,zamanlama))));
-        // o uses the ix column, which is also the start point, so it only ever moves up and down.
-        o.addAction(Actions.forever(Actions.sequence(Actions.moveTo(ix,yPosizyon,zamanlama),Actions.moveTo(ix,iy,zamanlama))));
-        v.addAction(Actions.forever(Actions.sequence(Actions.moveTo(nx,yPosizyon,zamanlama),Actions.moveTo(nx,ny,zamanlama))));
-        e2.addAction(Actions.forever(Actions.sequence(Actions.moveTo(gx,yPosizyon,zamanlama),Actions.moveTo(gx,gy,zamanlama))));
-        r.addAction(Actions.forever(Actions.sequence(Actions.moveTo(rx,yPosizyon,zamanlama),Actions.moveTo(rx,ry,zamanlama))));
-
-        // Rotations are in degrees about each Image's origin and stay fixed while the move actions
-        // run.
-        g.setRotation(5);
-        a.setRotation(-1);
-        m.setRotation(2);
-        e.setRotation(-4);
-        o.setRotation(1);
-        v.setRotation(-3);
-        e2.setRotation(1);
-        r.setRotation(-1);
-        // Children are drawn in the order they are added, so a later letter covers an earlier one
-        // where they overlap.
-        addActor(g);
-        addActor(a);
-        addActor(m);
-        addActor(e);
-        addActor(o);
-        addActor(v);
-        addActor(e2);
-        addActor(r);
+    /**
+     * Builds one letter from the atlas region bolge and adds it to this group. Every letter starts
+     * on the ix,iy point, so the first leg slides it out to column x while it drops to yPosizyon;
+     * after that it bobs between yPosizyon and dinlenmeY in that column. aci is a fixed tilt in
+     * degrees.
+     */
+    private Image harfEkle(TextureAtlas atlas,String bolge,float x,float dinlenmeY,float aci){
+        Image harf=new Image(atlas.createSprite(bolge));
+        harf.setPosition(ix,iy);
+        // forever(sequence(...)) repeats the two moves without end, two legs of zamanlama seconds
+        // per round trip.
+        harf.addAction(Actions.forever(Actions.sequence(Actions.moveTo(x,yPosizyon,zamanlama),Actions.moveTo(x,dinlenmeY,zamanlama))));
+        // The rotation is about the Image's origin and stays fixed while the move actions run.
+        harf.setRotation(aci);
+        addActor(harf);
+        return harf;
     }
 }
